The score-upload tests only ever see a server that accepts every row, or no server at all. Nothing checks what happens when the server is reachable but refuses the row with an error status, such as a failing script (500) or a missing one (404). In that case the score must not be marked synced. It should be sent again at the next retry, just as it is when the server is down. Otherwise scores could be lost silently. The test server should be able to answer with a chosen status, and the suite should cover these two refusals.

Today `ScoreServer` is a small stand-in built on the JDK `HttpServer`. It registers one context for `/php_wordgames/addscores.php`, stores each request body in `posts`, and always answers `sendResponseHeaders(200, -1)`. The two tests use it in two ways. `scoresOfTwoPlayersReachTheServer` runs against a server that accepts everything. `withoutServerScoresStayUnsyncedUntilTheRetry` frees a port with a `ServerSocket`, so the first upload hits a closed port. It then waits for the `syncatstart` setting, checks that `SYNCED` is still `NO`, starts a `ScoreServer` on that port, advances the app five minutes with `d.pass(5 * 60 * 1000)`, and waits for the row to arrive and the score to turn `YES`.

That leaves a third case untested: the connection succeeds, but the server says no. This case is the easiest one for an upload client to get wrong. A call that returns normally can look like success even when the status is 500. The first test's comment says the score is marked synced "only then", meaning only once it reaches the server. A row that the server refused has not reached it in any useful sense. Nothing in the suite pins that distinction down.

First I give the stand-in an option for the status it answers with. I add a second constructor, `ScoreServer(int port, int status)`. It does what the current constructor does, except that it passes `status` to `sendResponseHeaders`. The existing `ScoreServer(int port)` becomes a one-line delegation with 200. Both current tests construct it with one argument, so they keep exactly the behaviour they have now. I considered giving the server a mutable status field that a test flips halfway through. That would let one server instance first refuse and then accept. But the existing retry test already follows the pattern of one server, closed, then a fresh one on the same port. Reusing that pattern keeps each server simple and its status fixed. The class comment says the server "answers 200", which becomes false as a blanket statement, so I reword it to mention the chosen status and its default.

Next I want two refusals covered, 500 and 404, with identical expectations. I write the scenario once, as a static helper placed next to `row`, and call it from two small `@Test` methods. The helper starts a refusing server on port 0 and remembers its port. It points the upload there with `uploadTo`, starts the app, adds Ann (17-18), and plays a `WORDMEMORY` game scoring 45. It then waits for two things, in order. First, a post must arrive. This proves the refusal really happened over HTTP and the test is not silently exercising the no-server path. Second, `syncatstart` must become true. This is the same signal the no-server test uses to show that the app has handled the failed attempt and scheduled a retry.

Only after that second wait is it safe to look at the database. If I checked `SYNCED` right after the post arrived, the app might not yet have processed the response. The check would then pass trivially, even for an app that later marks the score `YES`. Waiting for `syncatstart` closes that gap, assuming the app sets it on any failed upload, not only on connection errors. Making sure that it does is exactly the point of the new cases.

At that point the helper asserts three things. The refusing server got exactly one post. That post starts with `row("Ann", "45")`, so the refused request was the real score row. `SELECT SYNCED FROM SCORES` still gives `Arrays.asList("NO")`. Then the refusing server is closed by the try-with-resources, and a default `ScoreServer(port)` is opened on the same port. After `d.pass(5 * 60 * 1000)` the helper waits for a post and for `YES`, and checks that the post starts with Ann's row.

One Java detail matters here. `d` and `port` are assigned inside the first try block and used after it. There is no catch clause, and a failure inside the block propagates out of the helper. So both variables are definitely assigned after the statement. The lambdas capture only `refusing` and `server`, which are effectively final resource variables, so they compile as they do in the existing tests.

Two examples show the change. Take a server built with `new ScoreServer(0)`. Under the current lines it answers 200. Under the new lines it still answers 200 through the delegating constructor, so the first test's two posts and their expected rows stay as they are. Now take `new ScoreServer(0, 500)`. It cannot be built today. Under the new lines it stores the body and answers 500. The helper then expects one stored post beginning with Ann's row, the score still `NO`, and, after the five-minute pass against a 200 server on the same port, an accepted post beginning with Ann's row and `YES`. The 404 case runs the same way. It catches clients that check only for server errors and treat client errors as success.

Rebinding the same port right after `stop(0)` carries the same risk the existing retry test already takes with its freed `ServerSocket`, so I introduce nothing new there. The `@After` method `noRedirect` clears `okhttp.redirect` after each test. Because the helper runs inside a test method, that cleanup covers it too. Each new test starts its own `AppDriver`, the same way the existing tests do, so the single-row `SELECT SYNCED` checks see only Ann's one score.

The changes stay within this file: the new constructor and status parameter, the adjusted class comment, the helper, and the two tests. No existing assertion is removed or weakened.

@@ -23,16 +23,23 @@
 /** The upload of the scores after a game to the score server (a stand-in on this machine). */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreSyncTest {
-    /** The stand-in of the score server: keeps the rows posted to addscores.php and answers 200. */
+    /**
+     * The stand-in of the score server: keeps the rows posted to addscores.php and answers with the given
+     * status (200 unless told otherwise).
+     */
     static final class ScoreServer implements AutoCloseable {
         final List<String> posts = Collections.synchronizedList(new ArrayList<>());
         private final HttpServer server;
 
         ScoreServer(int port) throws IOException {
+            this(port, 200);
+        }
+
+        ScoreServer(int port, int status) throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             server.createContext("/php_wordgames/addscores.php", ex -> {
                 posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                ex.sendResponseHeaders(200, -1);
+                ex.sendResponseHeaders(status, -1);
                 ex.close();
             });
             server.start();
@@ -75,6 +82,33 @@
                 + r[2] + "', '1', '', '" + r[3] + "','";
     }
 
+    /**
+     * Plays one game against a server that refuses the row with the given status: the score stays unsynced
+     * and goes up at the retry, once a server that accepts it is back on the same port.
+     */
+    static void refusedScoreIsRetried(int status) throws Exception {
+        AppDriver d;
+        int port;
+        try (ScoreServer refusing = new ScoreServer(0, status)) {
+            port = refusing.port();
+            uploadTo(port);
+            d = AppDriver.start();
+            AppData.addPlayer(d, "Ann", "17-18");
+            AppData.play(d, "WORDMEMORY", 45);
+            waitUntil(d, () -> !refusing.posts.isEmpty());
+            waitUntil(d, () -> Boolean.TRUE.equals(AppData.setting("syncatstart")));
+            assertEquals(1, refusing.posts.size());
+            assertTrue(refusing.posts.get(0), refusing.posts.get(0).startsWith(row("Ann", "45")));
+            assertEquals(Arrays.asList("NO"), AppData.rows("SELECT SYNCED FROM SCORES"));
+        }
+        try (ScoreServer server = new ScoreServer(port)) {
+            d.pass(5 * 60 * 1000);
+            waitUntil(d, () -> !server.posts.isEmpty());
+            waitUntil(d, () -> AppData.rows("SELECT SYNCED FROM SCORES").equals(Arrays.asList("YES")));
+            assertTrue(server.posts.get(0), server.posts.get(0).startsWith(row("Ann", "45")));
+        }
+    }
+
     /** Each game's score reaches the server as a row with its player's data; only then is it marked synced. */
     @Test
     public void scoresOfTwoPlayersReachTheServer() throws Exception {
@@ -114,4 +148,16 @@
             assertTrue(server.posts.get(0).startsWith(row("Ann", "45")));
         }
     }
+
+    /** A server error (500) is no upload: the score stays unsynced and goes up at the retry. */
+    @Test
+    public void serverErrorKeepsScoreUnsyncedUntilTheRetry() throws Exception {
+        refusedScoreIsRetried(500);
+    }
+
+    /** A missing script (404) is no upload either: the score stays unsynced and goes up at the retry. */
+    @Test
+    public void missingScriptKeepsScoreUnsyncedUntilTheRetry() throws Exception {
+        refusedScoreIsRetried(404);
+    }
 }
